On the order details screen, several payment failures end in silence. If tokenization reports success but brings no usable result, or finishes with an unexpected result code, the customer sees nothing. An unexpected confirmation result is ignored as well, and a payment page that cannot be opened is not handled at all.

Each of these failures should show a short message in Russian. After a failed confirmation or a page that does not open, the customer should also be able to refresh the order. Deliberate cancellation should behave as it does now. Payment messages, including the existing cancellation one, should not pile up or outlive the screen.

The two payment steps come back through nested `when` blocks in `onActivityResult`, and both blocks know only `RESULT_OK` and `RESULT_CANCELED`. Any other result code matches no branch, so the method ends without a message, a log line or a reload. An activity may return custom codes starting at `RESULT_FIRST_USER`, and a payment SDK probably uses one of them to report an error. That is the very case in which the customer most needs to be told something.

The `RESULT_OK` branch for tokenization has a quiet gap of its own. It builds `tokenizationResult` with `data?.let(Checkout::createTokenizationResult)` and then calls `payByYookassa` inside a second `let`. When the intent is null, both steps are skipped. The customer has finished the payment form, no payment call is made, and the screen gives no hint that anything went wrong.

The same expression also trusts the intent completely. If an intent arrives without the extras that `createTokenizationResult` expects, that call probably throws, and nothing around it catches the exception. For the customer, a missing result and an unreadable one mean the same thing: there is no token to pay with. I therefore want both to end in the same message.

The third weak place is the launch of the payment page. The order observer passes the payment URL straight to `startPayYandexActivity`. If no activity can handle the launch, Android raises `ActivityNotFoundException`, and an argument check in the SDK would probably raise `IllegalArgumentException`. Either one would escape the observer and could close the app, although the order itself is perfectly readable.

Take request code 1 with `RESULT_OK` and a null intent. Under the present lines `tokenizationResult` becomes null, the second `let` is skipped and nothing appears. Under the new lines `readTokenizationResult(null)` also returns null, but the branch checks for that and shows "Не удалось начать оплату. Попробуйте ещё раз". With a readable intent, `payByYookassa` still receives the same `paymentToken` as before.

Now take request code 2 with result code 1. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so today neither branch matches and the order on screen stays as it was. With an `else` branch the code is logged, and a dialog says that the payment could not be confirmed and suggests refreshing the order. Result codes -1 and 0 still go straight to `viewModel.payOrder(navArgs.orderId)`.

I considered calling `payOrder` automatically in that `else` branch, as the other two confirmation outcomes do. The trouble is that a reloaded order may still carry a payment URL, and the observer would then open the page again. If confirmation fails at once every time, the customer could be caught in a loop without touching anything. A button labelled "Обновить заказ" gives the same access to the server's state, but lets the customer decide when to use it.

The same button suits a page that fails to open, because a reload may bring a different URL and gives the launch another chance. It does not belong in the tokenization dialog. There no token has reached `payByYookassa`, so refreshing the order would tell the customer nothing new about the payment. The advice to try again is enough in that case.

A cancelled tokenization remains a log line only. The customer closed the form on purpose, and a dialog repeating that decision would be noise. The query parameter `paymentSuccess` also keeps its meaning: any value other than "true" in any letter case shows "Оплата отменена", while a missing parameter shows nothing, since its absence does not prove a failure. The text and the OK button of that dialog stay as they are.

For the launch I catch only the two exception types that fit a failed start, and both lead to `showPaymentPageError`. Reading the tokenization result is different: the call signature does not tell me how a damaged intent fails, and unpacking one can raise several kinds of unchecked exception. Catching `RuntimeException` around that single call is broad, but the protected region is one expression. The exception is logged with its stack trace, so the cause is not lost.

Once several failures use dialogs, stacking becomes a concern. The observer probably runs again for every new order value, and each run with the same bad URL would put another window on top of the last one. I keep the current dialog in `paymentDialog` and dismiss it before showing the next. The existing cancellation dialog goes through the same helper, so it is replaced in the same way.

The stored dialog also has to be released. `onDestroyView` dismisses it and clears the field, so that neither the window nor the reference outlives the view. The cost is that a message produced by an activity result is not shown again if the device rotates while the dialog is open. I accept that, because restoring it would need saved state for a short notice. The helper also returns early when there is no activity to show the dialog in.

The action handlers elsewhere in the program reach this fragment through its `viewModel` property. Its type and visibility are not affected, and everything I introduce is private apart from the `onDestroyView` override. The messages sit in a private companion object next to the code that shows them. The existing cancellation text is already a literal in this class, so moving all of them into string resources would be a separate piece of work.

Tests should pin down the result handling first. Request 1 with `RESULT_OK` and a null intent must show the tokenization message and never call `payByYookassa`, while a valid intent must call it once with its token. Request 2 with code 1 must show the confirmation dialog without calling `payOrder` until the refresh button is pressed, and codes -1 and 0 must call it immediately. A launch that throws `ActivityNotFoundException` must leave the fragment alive with one dialog open, even when the same order arrives twice.

@@ -4,14 +4,16 @@
  * model to load the order whose id came in the navigation arguments. When the loaded order carries
  * a payment URL, the fragment either reads the outcome from a URL on the app's own base address or
  * hands the URL to startPayYandexActivity. Activity results return through onActivityResult: a
- * tokenization sends its token to payByYookassa, and a confirmation reloads the order. The view
- * model's loading flag is shared state: choosing a payment method sets it, and results and new
- * order data clear it.
+ * tokenization sends its token to payByYookassa, and a confirmation reloads the order. A payment
+ * step that fails, as opposed to one the customer cancels, is reported in a dialog; where fresh
+ * order data can help, the dialog also offers to reload the order. The view model's loading flag
+ * is shared state: choosing a payment method sets it, and results and new order data clear it.
  */
 package biz.synevik.delivery.ui.flow.order_details
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,9 +51,15 @@
 
     /**
      * Holds the last tokenization result; it is replaced on every RESULT_OK for request 1, and
-     * becomes null when the intent has no data. Only its paymentToken is read.
+     * becomes null when the intent is missing or cannot be read. Only its paymentToken is read.
      */
     private var tokenizationResult: TokenizationResult? = null
+
+    /**
+     * The payment message shown last. A new message replaces it, so that repeated order data does
+     * not stack dialogs, and it is dismissed together with the view.
+     */
+    private var paymentDialog: AlertDialog? = null
 
     private val itemsAdapter: OrderHistoryAdapter by lazy { OrderHistoryAdapter() }
     private val sectionAdapter: OrderDetailsAdapter by lazy { OrderDetailsAdapter() }
@@ -84,17 +92,25 @@
             1 -> {
                 when (resultCode) {
                     RESULT_OK -> {
-                        // With no intent data, the result becomes null and no payment call is
-                        // made.
-                        tokenizationResult =
-                            data?.let(Checkout::createTokenizationResult)
-                        tokenizationResult?.let {
-                            viewModel.payByYookassa(it.paymentToken)
+                        val result = readTokenizationResult(data)
+                        tokenizationResult = result
+                        if (result != null) {
+                            viewModel.payByYookassa(result.paymentToken)
+                        } else {
+                            // Without a token no payment call can be made, so the customer has
+                            // to be told that the payment did not start.
+                            Log.e("tag", "RESULT_OK without a tokenization result")
+                            showPaymentDialog(TOKENIZATION_FAILED)
                         }
                     }
                     // A cancelled tokenization is only logged, and the order stays as it was
                     // loaded.
                     RESULT_CANCELED -> Log.e("tag", "RESULT_CANCELED")
+                    // Any other code means that the tokenization itself failed.
+                    else -> {
+                        Log.e("tag", "Tokenization failed, resultCode = $resultCode")
+                        showPaymentDialog(TOKENIZATION_FAILED)
+                    }
                 }
             }
             // payment confirmation
@@ -102,13 +118,19 @@
                 when (resultCode) {
                     RESULT_OK -> {
                         Log.e("tag", "REQUEST_CODE_CONFIRM RESULT_OK")
-                        // Both confirmation outcomes reload the order, so the payment state shown
-                        // comes from the server and not from this result code.
+                        // A confirmed and a cancelled payment both reload the order, so the
+                        // payment state shown comes from the server and not from this result code.
                         viewModel.payOrder(navArgs.orderId)
                     }
                     RESULT_CANCELED -> {
                         Log.e("tag", "REQUEST_CODE_CONFIRM RESULT_CANCELED")
                         viewModel.payOrder(navArgs.orderId)
+                    }
+                    // Any other code is a failure. The reload is left to the customer, because a
+                    // reloaded order may open the payment page again and fail in a loop.
+                    else -> {
+                        Log.e("tag", "REQUEST_CODE_CONFIRM failed, resultCode = $resultCode")
+                        showPaymentDialog(CONFIRMATION_FAILED, canReload = true)
                     }
                 }
             }
@@ -139,19 +161,23 @@
                         uri.getQueryParameter("paymentSuccess")?.let { mode ->
                             Log.e("tag", "mode = $mode")
                             if (!mode.toBoolean()) {
-                                AlertDialog.Builder(requireActivity())
-                                    .setMessage("Оплата отменена")
-                                    .setPositiveButton("OK") { dialog, which -> }
-                                    .create().show()
+                                showPaymentDialog(PAYMENT_CANCELLED)
                             }
                         }
                     } else {
                         // If the fragment is detached, context is null and nothing is launched.
-                        context?.startPayYandexActivity(
-                            BuildConfig.clientApplicationKey,
-                            strUrl,
-                            BuildConfig.shopId
-                        )
+                        // A page that cannot be opened must not take the order screen down.
+                        try {
+                            context?.startPayYandexActivity(
+                                BuildConfig.clientApplicationKey,
+                                strUrl,
+                                BuildConfig.shopId
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            showPaymentPageError(e)
+                        } catch (e: IllegalArgumentException) {
+                            showPaymentPageError(e)
+                        }
                     }
                 }
             }
@@ -196,4 +222,54 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the tokenization result carried by [data], or null when there is no intent or its
+     * content cannot be read.
+     */
+    private fun readTokenizationResult(data: Intent?): TokenizationResult? =
+        try {
+            data?.let(Checkout::createTokenizationResult)
+        } catch (e: RuntimeException) {
+            Log.e("tag", "Tokenization result cannot be read", e)
+            null
+        }
+
+    private fun showPaymentPageError(error: Exception) {
+        Log.e("tag", "Payment page cannot be opened", error)
+        showPaymentDialog(PAYMENT_PAGE_FAILED, canReload = true)
+    }
+
+    /**
+     * Shows [message] in place of any earlier payment message. With [canReload] the dialog also
+     * has a button that loads the order again.
+     */
+    private fun showPaymentDialog(message: String, canReload: Boolean = false) {
+        val activity = activity ?: return
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> }
+        if (canReload) {
+            builder.setNeutralButton("Обновить заказ") { _, _ ->
+                viewModel.payOrder(navArgs.orderId)
+            }
+        }
+        paymentDialog?.dismiss()
+        paymentDialog = builder.create().also { it.show() }
+    }
+
+    private companion object {
+        const val PAYMENT_CANCELLED = "Оплата отменена"
+        const val TOKENIZATION_FAILED = "Не удалось начать оплату. Попробуйте ещё раз"
+        const val PAYMENT_PAGE_FAILED = "Не удалось открыть страницу оплаты"
+        const val CONFIRMATION_FAILED =
+            "Не удалось подтвердить оплату. Обновите заказ, чтобы проверить её состояние"
+    }
 }
